The full-screen courier instruction assumes it always receives a complete instruction. If the screen is opened without one, it crashes while building its view. If the instruction has no button text, the primary button appears with nothing on it, and if both its title and description are blank, an empty text item is still placed in the content.

The screen should survive these cases. With no instruction it should close itself quietly. A button should always carry readable text, and no empty text item should be shown. Complete instructions must look and behave exactly as they do today.

The fragment depends on one input, the parcelable stored under "view" in its arguments. onCreateView reads it with a non-null assertion and assigns the result to viewAt, and from there everything in the layout comes from that object. The comment above the assignment says openly that a fragment built without the argument throws. So the most basic invalid input, no instruction at all, is known and answered with a crash in the middle of view creation.

The normal route does supply the argument: the instructions list opens this screen through create and passes the instruction along. But the fragment is a public class with an ordinary no-argument constructor, so nothing in the type system stops it from being built without arguments. The consequence is out of proportion, because a screen that only displays help takes the whole app down when it has nothing to display.

There is a milder form of the same problem when the instruction arrives but is incomplete. Whatever getActionButtonText returns goes directly into Text, so an empty string gives a primary button with no label. Likewise items always wraps title and description in one CourierTitleAndTextView, even if both are blank. These texts probably originate outside the app, so I don't want the layout to rely on them being filled in.

For the missing argument I considered keeping the assertion and only improving its message, but that still crashes for the user. Substituting a made-up InstructionsViews is worse: I would have to invent an id and texts, and the screen would present an instruction nobody wrote. Closing is the honest outcome. onCreateView must still return a View, though, since its return type is non-null, so I return a plain white one, built with the same ViewFactory call and the same white background style, and let the fragment dismiss itself.

The timing of that dismissal matters. Calling dismiss directly inside onCreateView would ask for removal while the fragment is still being set up, and how well that works depends on what the base class does in dismiss. Posting it on the returned view delays it until that view is attached to a window, by which point the fragment is properly on screen. Something else could remove the fragment in between, so the posted block checks isAdded first. The user may see a white screen briefly, which I accept for a case that should be rare.

The early return has to come before the assignment to viewAt and before any of the layout code, because all of that reads viewAt. In the empty path neither the adapt nor the imageView property gets assigned either, and the empty view uses neither of them. One thing still has to be checked: if CourierBaseFragment reads viewAt in a later lifecycle callback, it would need to tolerate the value never being set. I expect it only holds the property, but that is an inference.

For the blank button I prefer a fallback label over hiding the button. According to the file's header comment, pressing it dismisses the fragment and, for the "no-delivery-need" instruction, leads on to support. Removing the button would remove that route along with the label. The app bar title is already localised and already chosen by the instruction id, so it is the most fitting text the screen has at hand. It describes the topic and not the action, which is less precise than a real action text, but far better than nothing. It also needs no new translation.

To use that title in two places I move the choice between no_deliver and edit_product out of the AppBarSimple call and into a property, which the app bar and the button label both read. The condition on viewId and both strings stay as they are, so the app bar shows the same text for every id as before. Writing the condition a second time next to the button would let the two drift apart as soon as one of them is touched.

For the text item I drop it only when title and description are both blank. If just one is blank, the other still carries information, and the item stays with the same two arguments it gets now. I don't try to rearrange or replace the remaining text, since that would change how partially filled instructions look without a clear reason. An empty list is a natural value for a list of items, so the content simply ends after the image.

Some concrete values make the difference clear. With arguments equal to null, the safe call yields null and the assertion throws a NullPointerException today; afterwards instruction is null, the white view is returned and the dismissal is posted. With viewId "no-delivery-need" and a button text of "", Text receives "" today; afterwards it receives the value of no_deliver(), the same text as the app bar. With a title of " " and an empty description, items holds one element today and none afterwards. With the button text "OK", the label is "OK" in both versions.

The checks treat null, empty and whitespace-only texts alike. A button whose label is three spaces is as useless as one with no label, so testing for emptiness alone would leave part of the gap open. The properties still read viewAt on every access, which means they carry the same restriction as items: they are valid only after onCreateView has assigned it. I note that beside them, and I correct the comments that describe the throw and the always-present item.

A test should pin down four things. A fragment without arguments returns a view without throwing and is dismissed once that view is attached. A blank action text yields the app bar title, for "no-delivery-need" as well as for some other id. Blank title and description together yield no item, while either one alone still yields exactly one. Finally, a fully populated instruction keeps its own button text and its single item, so that the fallbacks never replace real content.

@@ -2,10 +2,13 @@
  * Shows one courier instruction as a full-screen view: an app bar whose title depends on the
  * instruction id, a product image, a title-and-text item and a primary button over a scroll view.
  * The instruction arrives as a parcelable argument set by create, is read into viewAt in
- * onCreateView, and then drives every part of the layout. The image is loaded only after the view
- * tree is built, because imageView is assigned while the factory runs. Pressing the button
- * dismisses the fragment and, for the "no-delivery-need" instruction, also opens the support
- * deeplink.
+ * onCreateView, and then drives every part of the layout. Without that argument there is nothing
+ * to show, so an empty view is returned and the fragment dismisses itself. An instruction that
+ * arrives incomplete is still shown: a blank button text falls back to the app bar title, and the
+ * title-and-text item is left out when both of its texts are blank. The image is loaded only after
+ * the view tree is built, because imageView is assigned while the factory runs. Pressing the
+ * button dismisses the fragment and, for the "no-delivery-need" instruction, also opens the
+ * support deeplink.
  */
 package com.quanelio.app.delivery.ui.courierInstructions
 
@@ -58,30 +61,52 @@
 
   /**
    * Rebuilt from viewAt on each read, so it must not be read before onCreateView assigns viewAt;
-   * it yields a single title-and-description item.
+   * it yields a single title-and-description item, or nothing when both texts are blank. One blank
+   * text alone keeps the item.
    */
   private val items: List<Item<*>>
-    private get() = listOf(CourierTitleAndTextView(viewAt.title, viewAt.description))
+    private get() {
+      if (viewAt.title.isNullOrBlank() && viewAt.description.isNullOrBlank()) {
+        return emptyList()
+      }
+      return listOf(CourierTitleAndTextView(viewAt.title, viewAt.description))
+    }
+
+  /**
+   * App bar title, chosen by the instruction id. Like items, it is valid only once onCreateView
+   * has assigned viewAt.
+   */
+  private val appBarTitle
+    get() = if (viewAt.viewId == "no-delivery-need") {
+      L10n.strings().no_deliver()
+    } else {
+      L10n.strings().edit_product()
+    }
+
+  /**
+   * Text of the primary button. The button is the way on from this screen, so when the instruction
+   * brings no text for it the app bar title is used instead of leaving it unlabelled.
+   */
+  private val buttonLabel
+    get() = viewAt.getActionButtonText().let { text ->
+      if (text.isNullOrBlank()) appBarTitle else text
+    }
 
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
-    // The "view" key must match the one written in create; the !! throws if the fragment was built
-    // without that argument.
-    viewAt = arguments?.getParcelable<InstructionsViews>("view")!!
+    // The "view" key must match the one written in create. A fragment built without that argument
+    // has nothing to show and must not reach the code below, which all reads viewAt.
+    val instruction = arguments?.getParcelable<InstructionsViews>("view")
+    if (instruction == null) return createEmptyView(inflater)
+    viewAt = instruction
     val view: View = ViewFactory.createView(
         inflater.context, this
     ) { self ->
       VStack {
-        AppBarSimple(
-            if (viewAt.viewId == "no-delivery-need") {
-              L10n.strings().no_deliver()
-            } else {
-              L10n.strings().edit_product()
-            }
-        )
+        AppBarSimple(appBarTitle)
         AppBarDivider()
         ZStack {
           PrimaryButtonContainer_ScrollView(
@@ -112,7 +137,7 @@
                 }
               }.layoutFill()
           ) {
-            Text(viewAt.getActionButtonText())
+            Text(buttonLabel)
                 .buttonPrimary()
                 .layoutMargin(16)
                 .frameLayoutGravity(Gravity.bottom)
@@ -135,6 +160,25 @@
     return view
   }
 
+  /**
+   * Stands in for the layout when there is no instruction: a plain white view that dismisses the
+   * fragment as soon as it is on screen. It reads neither viewAt nor the lateinit fields.
+   */
+  private fun createEmptyView(inflater: LayoutInflater): View {
+    val view: View = ViewFactory.createView(
+        inflater.context, this
+    ) { _ ->
+      VStack { }.layout(FILL, FILL)
+          .background(Corners(0).fill(Colors.white))
+    }
+    // Posted because the fragment is still being set up here; the block runs once the view is
+    // attached, and by then the fragment may already have been removed.
+    view.post {
+      if (isAdded) dismiss()
+    }
+    return view
+  }
+
   private fun clickButton() {
     // With no activity there is nothing to open a deeplink from, so the click is ignored entirely
     // and the fragment is not dismissed either.
